The weighing-number tests check the agreement box on only one path. For a team leader they tap sure with an empty weighing number and the box unticked. Nothing checks that a typed weighing number is still refused while the box is unticked. Nothing checks the same refusal for a team driver accepting a waybill, and nothing checks what happens when the box is ticked and then unticked again. The shared confirm step always ticks the box, so none of these cases can be written with it. The tests should cover all three refusals and show that nothing is written to the waybill when they happen.

The screen has two confirm paths: a team leader dispatches a waybill to a driver and vehicle, and a team driver accepts a waybill. Both paths go through the same sure button, and both depend on the agreement checkbox check_xieyi. The test class has one helper for the happy path, confirm. It types the weighing number into et_pound_no, sets the box to checked, taps tv_sure and idles the main looper. Because confirm always ticks the box, no test that uses it can reach the refusal branch.

Only one check covers the refusal today. It sits at the top of the team-leader test, which taps tv_sure directly with nothing typed and checks that the latest toast is "请先阅读并同意协议". The weighing number is empty at that point, so the test cannot show that the agreement check is what stops the tap. A screen that checked the number first, or in a different order, could pass it for the wrong reason. The test also never shows that the refusal leaves the waybill alone: it does not check that the screen stays open or that the live record is unchanged.

The team-driver path has no agreement check in the tests at all. That path is the more involved one, because the driver screen also checks for a bank card and can show a MyDialog. A regression that lets a driver accept without agreeing would therefore go unnoticed. The same goes for a screen that remembers the box was ticked once instead of reading it when sure is tapped.

The smallest fitting change is an option on the confirm step itself: an overload that takes whether to tick the box. The existing two-argument confirm then calls it with true, so every current caller behaves exactly as before. I prefer this to writing the refusal taps inline in each test, as the leader test does now. Inline taps would repeat the typing, the click and the idle in every case, and the point of each test would get lost in that repetition. The overload also sets the box explicitly in both directions. So a test can tick the box by hand, then call confirm with false and be sure the tap happens with the box unticked.

Each refused tap should lead to the same three checks, so I will put them in one helper, assertRefusedWithoutAgreement. It waits until the latest toast equals the agreement text. Then it asserts that the screen is not finishing. Finally it compares the live record's weighingNumber with the value taken before the tap. The wait matters for the driver path. I do not know whether that path checks the box before or after its asynchronous bank-card lookup, so a plain assert right after the idle could run too early. For the leader path the toast appears at once, as the current test shows, so the wait ends immediately.

For the "nothing was written" check I compare JsonElement values instead of strings. The record may have no weighingNumber before any request, in which case get returns null and getAsString would throw. assertEquals on two nulls passes, and on two JsonPrimitive values it compares their content. This needs an import of JsonElement from Gson, which the file already uses through JsonArray and JsonObject.

In the leader test, I replace the bare tap with confirm(activity, "BD-001", false). Now a weighing number is typed and only the box is missing, so the toast can only come from the agreement check. I keep the existing assertEquals on the toast text and add the helper's checks after it. The rest of that test is unchanged: it ticks the box through the plain confirm, waits for finishing, and checks "派单成功", result code 8877 and the driver, vehicle and weighing number written to the record. One ordering detail changes: the toast is now read after confirm has idled the looper, not before. The toast set by the click is still the latest one after the idle, so the assertion holds.

The first new test covers a team leader who ticks the box and then unticks it. It calls check_xieyi.setChecked(true) directly, then confirm with false and the number "BD-004", and expects the same refusal as a box that was never ticked. This pins down that the screen reads the box when sure is tapped, not some earlier ticked state.

The second new test covers the team driver. It opens YD0001 as TEAM_DRIVER and records the weighing number. It calls confirm(activity, "BD-003", false) and asserts the refusal. Then it calls the plain confirm with the same number and expects the normal accept: the screen finishes, the toast reads "接单成功", the result code is 8877 and the record holds "BD-003". The second half shows that a refused tap does not leave the screen in a state where it can no longer accept.

With these tests in place, the inputs play out as follows. Opening YD0001 as a team driver and calling confirm(activity, "BD-003", false) gives the toast "请先阅读并同意协议". isFinishing() is false and weighingNumber is whatever it was when the screen opened. Calling confirm(activity, "BD-003") afterwards gives "接单成功", result code 8877 and weighingNumber "BD-003". Under the current lines the first of these calls cannot be written, because confirm has no way to leave the box unticked. For the leader, the current test taps with an empty field. The new version taps with "BD-001" typed and expects the same toast, and only the later ticked confirm dispatches.

Some edge cases need care. The driver test leaves the bank cards in place, unlike the existing bank-card test, so a failed card check cannot cause the refusal. The cards are only removed inside that other test. Robolectric resets toasts between tests, so the toast wait in the new driver test cannot match a toast left over from another test. The helper checks finishing and the record only after the toast arrives. A request that was wrongly sent could in principle write later than that, and because the later accept stores the same number, the later accept checks would not be affected, so the test has no way to catch it. I do not assert anything about MyDialog in the driver refusal, because the order of the card and agreement checks on that path is an inference, not something these lines show.

Comments need matching updates. The class comment says confirm fills the number, ticks the box and taps sure; it should mention that the box can be left unticked and that refusals are checked against the live record. The confirm Javadoc should say that the flag decides the box state. The old comment in the leader test, "Tapping sure without the box ticked is refused with a toast", becomes the comment that a typed number with the box unticked is refused and nothing is dispatched.

No existing check is dropped or loosened. The leader test keeps its toast assertion and all of its dispatch assertions, and the bank-card test is unchanged.

@@ -5,7 +5,8 @@
  * starts the screen through its own onActionStart and waits until the waybill is shown or a toast
  * appears. detail returns the server's live waybill record, so a test can edit it before opening
  * the screen or read afterwards what a request wrote into it. confirm fills the weighing number,
- * ticks the agreement box and taps sure.
+ * ticks the agreement box and taps sure; an overload can leave the box unticked instead, and
+ * assertRefusedWithoutAgreement then checks that such a tap was refused and wrote nothing.
  */
 package com.lanvalor.tjofintelligencentocctmsdriver.activity.order;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvalor.tjofintelligencentocctmsdriver.R;
 import com.lanvalor.tjofintelligencentocctmsdriver.TestServer;
@@ -83,10 +85,29 @@
      * pending, so callers wait for its outcome themselves.
      */
     private static void confirm(EnterPoundOrderNumberActivity activity, String weighingNumber) {
+        confirm(activity, weighingNumber, true);
+    }
+
+    /**
+     * Like confirm, but agree decides whether the agreement box is ticked or unticked before the
+     * tap, so a box ticked earlier by the test is taken back when agree is false.
+     */
+    private static void confirm(EnterPoundOrderNumberActivity activity, String weighingNumber, boolean agree) {
         activity.et_pound_no.setText(weighingNumber);
-        activity.check_xieyi.setChecked(true);
+        activity.check_xieyi.setChecked(agree);
         activity.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the agreement toast, then checks that the screen stays open and that the live
+     * record still holds the weighing number it had before the refused tap. weighingBefore may be
+     * null when the record had no weighing number yet.
+     */
+    private static void assertRefusedWithoutAgreement(EnterPoundOrderNumberActivity activity, String code, JsonElement weighingBefore) {
+        waitFor(() -> "请先阅读并同意协议".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(weighingBefore, detail(code).get("weighingNumber"));
     }
 
     @Test
@@ -125,10 +146,12 @@
     @Test
     public void aTeamLeaderDispatchesToTheDriverAndVehicleItWasStartedWith() {
         EnterPoundOrderNumberActivity activity = open(EnterPoundOrderNumberActivity.DriverType.TEAM_LEADER, "YD0001");
-        // Tapping sure without the box ticked is refused with a toast.
-        activity.findViewById(R.id.tv_sure).performClick();
+        JsonElement weighingBefore = detail("YD0001").get("weighingNumber");
+        // Tapping sure with a weighing number typed but the box left unticked is refused with a
+        // toast, and nothing is dispatched.
+        confirm(activity, "BD-001", false);
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefusedWithoutAgreement(activity, "YD0001", weighingBefore);
 
         confirm(activity, "BD-001");
         // The screen finishing marks that the dispatch reply arrived; it closes with result code
@@ -145,6 +168,17 @@
     }
 
     @Test
+    public void untickingTheBoxAgainIsRefusedLikeNeverTickingIt() {
+        EnterPoundOrderNumberActivity activity = open(EnterPoundOrderNumberActivity.DriverType.TEAM_LEADER, "YD0001");
+        JsonElement weighingBefore = detail("YD0001").get("weighingNumber");
+        // The box is ticked and then taken back before the tap, so the screen has to judge the
+        // box as it stands when sure is tapped.
+        activity.check_xieyi.setChecked(true);
+        confirm(activity, "BD-004", false);
+        assertRefusedWithoutAgreement(activity, "YD0001", weighingBefore);
+    }
+
+    @Test
     public void aTeamDriverNeedsABankCardThenAcceptsWithTheWeighingNumber() {
         EnterPoundOrderNumberActivity activity = open(EnterPoundOrderNumberActivity.DriverType.TEAM_DRIVER, "YD0001");
         // Taking the bank cards out of the server data makes the card check fail, so the screen
@@ -170,4 +204,20 @@
         assertEquals(8877, shadowOf(activity).getResultCode());
         assertEquals("BD-002", detail("YD0001").get("weighingNumber").getAsString());
     }
+
+    @Test
+    public void aTeamDriverMustAgreeBeforeTheWaybillIsAccepted() {
+        EnterPoundOrderNumberActivity activity = open(EnterPoundOrderNumberActivity.DriverType.TEAM_DRIVER, "YD0001");
+        JsonElement weighingBefore = detail("YD0001").get("weighingNumber");
+        // The bank cards stay in the server data, so only the unticked box can stop this tap.
+        confirm(activity, "BD-003", false);
+        assertRefusedWithoutAgreement(activity, "YD0001", weighingBefore);
+
+        // Ticking the box afterwards is all it takes; the same number is then accepted.
+        confirm(activity, "BD-003");
+        waitFor(activity::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(8877, shadowOf(activity).getResultCode());
+        assertEquals("BD-003", detail("YD0001").get("weighingNumber").getAsString());
+    }
 }
